The shared test helpers can only read a whole column. Several cases depend on which rows are selected: selectItems before Remove, goto picking the typed row, and select quietly doing nothing when no row matches. None of them checks the table selection itself. If a helper picked the wrong rows, or did not clear earlier ones, the later assertions could still pass or fail for an unrelated reason. The helper should be able to list only the selected rows. The selection helpers, and the cases that rely on selection, should then pin that selection down directly.

Today `shown(plugin, col=0)` walks `range(t.getRowCount())` and returns every row's value in one column. Nothing in the shared namespace reports what a table has selected. Yet much of the suite rests on selection. `select` promises to leave the last matching row selected and to change nothing when no row matches. `selectItems` promises to clear the selection before adding rows. `editItems` aims its double click at `t.getSelectedRow()`. The goto case claims that typing 2 selects CP-1003. Only that last claim is checked, and only through the plugin's own `edit.getSelectedItems()`, not through the table.

The gap matters because a wrong selection shows up late and indirectly. Suppose `selectItems` stopped clearing. Then the Remove case could drop the wrong row, and the failure would read as a Remove bug. Suppose `select` picked some other row on a miss. Nothing would notice until a later action ran against the wrong class.

I want one small option on the existing helper, not a second helper. `shown(plugin, col=0, selected=0)` keeps its current meaning for every existing call, because all of them pass at most `col`. With `selected` true, it iterates `t.getSelectedRows()` instead of the full row range. JTable returns those indices in ascending order, so the result lists selected values in table order, which keeps expected strings stable. I considered making `select` return whether it matched, but that would only help the callers that bother to look at the return value. Reading the selection works for every plugin table the suite already reaches through `table`.

With the option in place, I add a case aimed at the helpers themselves. It views Part-Corporate, calls `selectItems(results, ['CP-1001', 'CP-1003'])` and records `shown(results, 1, 1)`, which should be `['CP-1001', 'CP-1003']`. Calling `selectItems(results, ['CP-1002'])` afterwards should give `['CP-1002']` alone. That proves the clearing. Finally, `select(browser, 'No such class')` should leave `shown(browser, 0, 1)` at `['Part-Corporate']`, as the comment in start documents. This last check assumes the browser keeps its class selection after view_items, which seems probable since the other tests press further browser entries after it.

The Remove case gets a direct check of its premise. Before Remove it records `picked = shown(edit, 1, 1)`, and the assertion becomes `(['CP-1003'], ['CP-1001'])` instead of `['CP-1001']`. The original check is still the second element, so nothing is loosened. The goto case gains `shown(edit, 1, 1)` next to `edit.getSelectedItems()`. Both should read `['CP-1003']`, so the table and the plugin are shown to agree.

For an example, take the two-item edit view with rows CP-1001 and CP-1003, and CP-1003 selected. Under the present lines, `shown(edit, 1)` gives `['CP-1001', 'CP-1003']` and there is no way to ask for less. Under the new lines, the same call still gives that list, and `shown(edit, 1, 1)` gives `['CP-1003']`. With nothing selected, `getSelectedRows()` is empty and the helper returns `[]` rather than failing. That is the natural reading for an unselected table.

One comment describes `shown` as reading one column as strings: the file header. It needs to mention the selected-rows form so it stays true. The comments inside the Remove and goto cases also need a line for the new selection checks.

There are a few edge cases. `getSelectedRows()` gives a Java int array, which Jython iterates directly in the list comprehension, so no conversion is needed. Passing `col` positionally, as in `shown(results, 1, 1)`, matches how the suite already calls `shown(results, 1)`. No existing call passes a third argument, so their results are unchanged.

@@ -4,7 +4,8 @@
  * through startConnected and binds helpers in the shared Jython namespace. table reaches the
  * JTable inside a plugin's scroll pane; select picks a row by its column-0 text; selectItems picks
  * rows by the part number in column 1; control finds a named component in the plugin's panel;
- * shown reads one column as strings. editItems and groupEditCorporateParts build on start to open
+ * shown reads one column as strings, from every row or, given selected, from the selected rows
+ * only. editItems and groupEditCorporateParts build on start to open
  * the edit and group-edit plugins. Tests that replace a dialog hook in xplugin, listdialog or a
  * module's JOptionPane put it back in finally.
  */
@@ -23,7 +24,8 @@
       // Helpers are bound only after the connection exists, because they read the new_explore
       // bundle and its browser plugin. select leaves the last matching row selected and changes
       // nothing when no row matches. selectItems clears the selection first, then adds every row
-      // whose part number is in the given list.
+      // whose part number is in the given list. shown with selected set lists only the selected
+      // rows, in table order.
       startConnected();
       exec("connect = desktop.getBundle('home').getPlugin('connect')\n"
             + "ne = desktop.getBundle('new_explore')\n"
@@ -43,9 +45,12 @@
             + "    for i in range(t.getRowCount()):\n"
             + "        if str(t.getValueAt(i, 1)) in numbers:\n"
             + "            t.addRowSelectionInterval(i, i)\n"
-            + "def shown(plugin, col=0):\n"
+            + "def shown(plugin, col=0, selected=0):\n"
             + "    t = table(plugin)\n"
-            + "    return [str(t.getValueAt(i, col)) for i in range(t.getRowCount())]\n");
+            + "    rows = range(t.getRowCount())\n"
+            + "    if selected:\n"
+            + "        rows = t.getSelectedRows()\n"
+            + "    return [str(t.getValueAt(i, col)) for i in rows]\n");
    }
 
    /** Runs the organizer's "Part-Corporate group edit" item (it comes after a view of the class): group is bound. */
@@ -101,6 +106,22 @@
    }
 
    @Test
+   public void selectionHelpersPickExactlyTheNamedRows() {
+      start();
+      // selectItems clears the selection before adding rows, so the second call leaves only
+      // CP-1002 selected. select with a label no row shows keeps the browser on Part-Corporate.
+      exec("select(browser, 'Part-Corporate')\n"
+            + "control(browser, 'view_items').doClick()\n"
+            + "results = ne.getPluginsByXPIDBase('cascade_results')[0]\n"
+            + "selectItems(results, ['CP-1001', 'CP-1003'])\n"
+            + "both = shown(results, 1, 1)\n"
+            + "selectItems(results, ['CP-1002'])\n"
+            + "select(browser, 'No such class')\n");
+      assertEquals("(['CP-1001', 'CP-1003'], ['CP-1002'], ['Part-Corporate'])",
+            str("(both, shown(results, 1, 1), shown(browser, 0, 1))"));
+   }
+
+   @Test
    public void searchWithTheFormValuesShowsTheMatchingItems() {
       start();
       // Row 2 of the form gets 'active' and row 1 gets the pattern '*k'. Together they match only
@@ -219,10 +240,12 @@
    public void removeTakesOnlyTheCurrentItemFromTheEditView() {
       start();
       editItems("Part-Corporate", "['CP-1001', 'CP-1003']");
-      // Only CP-1003 is selected, so Remove drops that row and leaves CP-1001 in the edit view.
+      // Only CP-1003 is selected, as picked records, so Remove drops that row and leaves CP-1001
+      // in the edit view.
       exec("selectItems(edit, ['CP-1003'])\n"
+            + "picked = shown(edit, 1, 1)\n"
             + "control(edit, 'Remove').doClick()\n");
-      assertEquals("['CP-1001']", str("shown(edit, 1)"));
+      assertEquals("(['CP-1003'], ['CP-1001'])", str("(picked, shown(edit, 1))"));
    }
 
    @Test
@@ -231,8 +254,9 @@
       editItems("Part-Corporate", "['CP-1001', 'CP-1003']");
       // sys.stdout is replaced to capture what the actions print. item_count prints '2 items'.
       // goto reports 3 as missing, because there are two rows, and reports x as missing too.
-      // Typing 2 selects the second row, CP-1003. The finally reads the captured text and restores
-      // stdout and askText in one assignment.
+      // Typing 2 selects the second row, CP-1003, both among the plugin's selected items and in
+      // its table. The finally reads the captured text and restores stdout and askText in one
+      // assignment.
       exec("import sys\n"
             + "from core.common import xplugin\n"
             + "class Out:\n"
@@ -247,7 +271,8 @@
             + "        control(edit, 'goto').doClick()\n"
             + "finally:\n"
             + "    out, sys.stdout, xplugin.askText = sys.stdout.text, sys.__stdout__, askText\n");
-      assertEquals("('2 items\\nThere is no row 3\\nThere is no row x\\n', ['CP-1003'])", str("(out, [str(i) for i in edit.getSelectedItems()])"));
+      assertEquals("('2 items\\nThere is no row 3\\nThere is no row x\\n', ['CP-1003'], ['CP-1003'])",
+            str("(out, [str(i) for i in edit.getSelectedItems()], shown(edit, 1, 1))"));
    }
 
    @Test
